The backdoor screen's custom URL mode accepts anything. Whatever sits in the two fields when the screen pauses goes straight into ApiConfig and preferences, even the untouched "http://" prefill, stray spaces or a URL without a scheme. The app can end up pointing at a base URL that cannot work. The restart toast also appears whenever a preset is selected or the screen pauses, including right after opening the screen, even when nothing changed. Testers should see malformed custom URLs flagged as they type. Invalid ones must never be stored. The "address changed" toast should appear only when the URLs really change.

Today the activity has two ways of setting the API and H5 base URLs. Picking a preset in onCheckedChanged writes the fixed pair into ApiConfig, saves url_model and always shows "地址已修改, app重启后生效". Picking the custom button only saves url_model "define" and sets customUrlMode. The actual URLs are committed in onPause, which copies apiHostEdit and h5HostEdit into ApiConfig.API_URL and ApiConfig.H5_URL exactly as typed. It also writes them to the api_url and h5_url preferences and shows the same toast on every pause.

That commit step is the real weakness. The custom fields are prefilled with "http://" when no preference exists. If a tester switches to custom and leaves without finishing the fields, ApiConfig.API_URL becomes "http://". That string is saved as api_url and reloaded the next time. Leading or trailing spaces from a paste are stored too, and so is a host typed without a scheme. Nothing tells the tester that the value is unusable. The toast even claims the address was changed successfully.

The toast has a second problem. The listener is registered before the initial group.check calls, as the existing comment says. Opening the screen while the debug or online preset is active therefore runs onCheckedChanged and shows the restart toast, although ApiConfig already held exactly those values. onPause in custom mode does the same on every pause, even when the tester changed nothing. A toast that fires on every visit trains people to ignore it.

I want one rule for all paths: ApiConfig only ever receives a usable pair, and the toast means that ApiConfig now differs from what it was. To get that, I introduce a small helper, applyUrls, that both the preset branches and onPause go through. It compares the new pair with the current ApiConfig values and assigns them. It returns whether either value differed, and callers show the toast only on true.

The preset branches keep their order of effects. They assign the URLs, save url_model, then toast if something changed. On initial selection a preset is only checked when both ApiConfig values already equal that preset. applyUrls therefore returns false and no toast appears. The url_model preference is still rewritten as before, which is harmless and keeps that behaviour unchanged. A real switch from debug to online still toasts.

For validation I use java.net.URI from the standard library, so I need no new dependency. I also avoid pattern matching that would try to guess what counts as a hostname. isValidBaseUrl accepts a string only if the URI parses, its scheme is http or https (case-insensitive) and getHost returns a non-empty host. I do not require a trailing slash. Both API presets end in "/", but the debug H5 preset "http://172.16.3.224:5006/id/1" does not. A slash rule would reject a shape the app already uses.

Validation runs in two places. A TextWatcher on each edit field calls setError with "地址格式不正确" while the trimmed text is invalid and clears it once the text is valid. The tester sees the problem while typing rather than after leaving. onPause repeats the check, because that is where the commit happens and it must not rely on the watcher's state. If either field fails, onPause marks the failing field, shows "自定义地址无效, 未保存" and returns without touching ApiConfig or the api_url and h5_url preferences. If both pass, it calls applyUrls with the trimmed strings and saves them as before. It toasts only when applyUrls reports a change.

The watcher is attached right after the fields are looked up in onCreate, before the custom branch calls setText. The prefilled "http://" is therefore flagged at once, which is the point: a bare scheme is not a usable address. The watcher is a static nested class that holds its target EditText. It calls the outer static isValidBaseUrl, so it keeps no reference to the activity beyond the view it already belongs to.

I considered validating in onCheckedChanged instead, or adding a save button. The selection handler never sees the typed text in the custom branch, and a button would change how the screen is used. onPause stays the single commit point, so testers keep their workflow: type, leave, restart. The only difference is that bad input is refused instead of stored.

Some edge cases need care. "http://" makes the URI constructor throw URISyntaxException because the authority is missing, so it counts as invalid. "api.example/zq_api/" has no scheme, so getScheme is null and it is rejected. A host containing an underscore parses as a registry-based authority where getHost is null, so it is rejected too. That is acceptable for base URLs. An empty field fails because the scheme is null. Whitespace around a valid URL is trimmed before both the check and the store, so the stored value is the clean one.

Here is a concrete before and after. Suppose the screen opens with no saved api_url, the tester taps custom and then leaves. Today ApiConfig.API_URL and H5_URL become "http://", both preferences store "http://" and the toast says the address changed. With the new lines both fields carry the error mark, the toast reads "自定义地址无效, 未保存", and ApiConfig and the api_url and h5_url preferences keep their previous values.

A second case: the tester types " http://10.0.0.5/ " and "http://10.0.0.5:5006/" and leaves. Today the API value is stored with its spaces. With the new lines it becomes "http://10.0.0.5/" in ApiConfig and in api_url, and the toast appears because the pair differs. If the tester then pauses again without editing, both values equal ApiConfig. applyUrls returns false, the preferences are rewritten with the same strings and no toast appears.

Several comments become false and need updating. The class header must mention the trimming, the check and the conditional toast. The comment above setOnCheckedChangeListener says the initial selection shows the restart toast for a preset, which no longer holds. The note at the end of onCheckedChanged says onPause copies the edit texts, and it now copies only valid ones. The onPause comment says values are written exactly as typed with a toast each time, which is replaced by the new rule. The imports gain android.text.Editable, android.text.TextWatcher, java.net.URI and java.net.URISyntaxException. The error text becomes a constant because three places use it.

Nothing outside the screen changes shape. The class name, its no-argument launch from the debug activity, and the url_model, api_url and h5_url keys and value formats stay as they are. A test should pin down several cases. isValidBaseUrl must reject "http://", "", "ftp://host/" and "host/path", and accept both preset pairs. An invalid custom pair on pause must leave ApiConfig and the preferences untouched. A valid pair must be stored trimmed. The restart toast must appear only when applyUrls reports a difference, including on initial preset selection.

@@ -3,12 +3,15 @@
  * the app uses. onCreate fills the info text, then checks the radio button whose preset pair
  * matches the current ApiConfig values, falling back to the custom option and prefilling its
  * fields from preferences. onCheckedChanged writes a chosen preset into ApiConfig and stores the
- * mode under url_model. For the custom mode, the typed URLs are copied into ApiConfig and
- * preferences only in onPause.
+ * mode under url_model, showing the restart toast only when the URLs actually change. For the
+ * custom mode, the typed URLs are trimmed and checked as http or https URLs with a host, both
+ * while typing and in onPause; only when both pass are they copied into ApiConfig and preferences.
  */
 package me.garbevo.money.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,11 +25,16 @@
 import me.garbevo.money.util.AppLog;
 import me.garbevo.money.util.PrefUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 后台管理,主要用于切换测试服和正式服的地址
  * 
  */
 public class BackdoorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String URL_ERROR = "地址格式不正确";
+
     private EditText apiHostEdit;
     private EditText h5HostEdit;
     private LinearLayout hostDefineLayout;
@@ -45,6 +53,9 @@
         hostDefineLayout = (LinearLayout) findViewById(R.id.back_door_host_define_ll);
         apiHostEdit = (EditText) findViewById(R.id.back_door_api_host_et);
         h5HostEdit = (EditText) findViewById(R.id.back_door_h5_host_et);
+        // Attached before any prefill so a bare "http://" is flagged as soon as it is shown.
+        apiHostEdit.addTextChangedListener(new UrlCheckWatcher(apiHostEdit));
+        h5HostEdit.addTextChangedListener(new UrlCheckWatcher(h5HostEdit));
 
         findViewById(R.id.back_door_grant).setOnClickListener(new BackdoorGrantListener(this));
 
@@ -54,8 +65,8 @@
 
         RadioGroup group = (RadioGroup) findViewById(R.id.back_door_api_group);
         // The listener is registered before the group.check calls below, so the initial selection
-        // also runs onCheckedChanged. That rewrites the url_model preference and, for a preset,
-        // shows the restart toast.
+        // also runs onCheckedChanged. That rewrites the url_model preference; the restart toast
+        // stays quiet because a preset is only checked here when ApiConfig already holds it.
         group.setOnCheckedChangeListener(this);
 
         // Both URLs must match the same preset pair. A mix of one debug URL and one online URL
@@ -96,6 +107,55 @@
         return msg.toString();
     }
 
+    /**
+     * Writes the pair into ApiConfig and reports whether either value differed from before.
+     */
+    private boolean applyUrls(String apiUrl, String h5Url) {
+        boolean changed = !apiUrl.equals(ApiConfig.API_URL) || !h5Url.equals(ApiConfig.H5_URL);
+        ApiConfig.API_URL = apiUrl;
+        ApiConfig.H5_URL = h5Url;
+        return changed;
+    }
+
+    /**
+     * Accepts only URLs that parse, use the http or https scheme and name a non-empty host.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the watched field with an error while its trimmed text is not a usable base URL.
+     */
+    private static class UrlCheckWatcher implements TextWatcher {
+        private final EditText target;
+
+        UrlCheckWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(isValidBaseUrl(s.toString().trim()) ? null : URL_ERROR);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every change first hides the custom layout and clears customUrlMode, and only the custom
@@ -104,19 +164,21 @@
         hostDefineLayout.setVisibility(View.GONE);
         customUrlMode = false;
         if (checkedId == R.id.back_door_api_debug) {
-            ApiConfig.API_URL = "http://172.16.3.224/";
-            ApiConfig.H5_URL = "http://172.16.3.224:5006/id/1";
+            boolean changed = applyUrls("http://172.16.3.224/", "http://172.16.3.224:5006/id/1");
             PrefUtils.saveString(activity, "url_model", "debug");
-            showToast("地址已修改, app重启后生效");
+            if (changed) {
+                showToast("地址已修改, app重启后生效");
+            }
         }
         if (checkedId == R.id.back_door_api_online) {
-            ApiConfig.API_URL = "http://api.example/zq_api/";
-            ApiConfig.H5_URL = "http://h5.example/";
+            boolean changed = applyUrls("http://api.example/zq_api/", "http://h5.example/");
             PrefUtils.saveString(activity, "url_model", "online");
-            showToast("地址已修改, app重启后生效");
+            if (changed) {
+                showToast("地址已修改, app重启后生效");
+            }
         }
         // The custom branch stores only the mode; ApiConfig keeps its previous values until
-        // onPause copies the edit texts into it.
+        // onPause copies the edit texts into it, and only if both are valid URLs.
         if (checkedId == R.id.back_door_api_define) {
         	customUrlMode = true;
             hostDefineLayout.setVisibility(View.VISIBLE);
@@ -128,14 +190,25 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause while custom mode is selected, including when leaving the screen.
-        // The text of both fields is written to ApiConfig and preferences exactly as typed, with a
-        // toast each time.
+        // Both fields are trimmed and checked; an invalid one is marked and nothing is stored.
+        // Otherwise they go to ApiConfig and preferences, with a toast only if ApiConfig changed.
         if (customUrlMode) {
-        	  ApiConfig.API_URL = apiHostEdit.getText().toString();
-              ApiConfig.H5_URL = h5HostEdit.getText().toString();
-              PrefUtils.saveString(activity, "api_url", ApiConfig.API_URL);
-              PrefUtils.saveString(activity, "h5_url", ApiConfig.H5_URL);
-              showToast("地址已修改, app重启后生效");
+            String apiUrl = apiHostEdit.getText().toString().trim();
+            String h5Url = h5HostEdit.getText().toString().trim();
+            boolean apiValid = isValidBaseUrl(apiUrl);
+            boolean h5Valid = isValidBaseUrl(h5Url);
+            apiHostEdit.setError(apiValid ? null : URL_ERROR);
+            h5HostEdit.setError(h5Valid ? null : URL_ERROR);
+            if (!apiValid || !h5Valid) {
+                showToast("自定义地址无效, 未保存");
+                return;
+            }
+            boolean changed = applyUrls(apiUrl, h5Url);
+            PrefUtils.saveString(activity, "api_url", apiUrl);
+            PrefUtils.saveString(activity, "h5_url", h5Url);
+            if (changed) {
+                showToast("地址已修改, app重启后生效");
+            }
         }
     }
 }
